The time recorded on a user's answer is wrong. Each update is meant to add the seconds that have elapsed, but it adds the clock's entire current reading, so an answer's time jumps far beyond what the user spent and jumps again on every later update.

An update should add only the time passed since the previous update of any question, or since the answer state was created if there was none. Fractions of a second must still carry over to the next update, and a clock that is set back must never reduce an answer's time. This matters because the figure is saved with the answer.

The class comment promises that an update adds elapsed whole seconds to the answer. What `updateAnswerAndSync` really does is take `clock.now()`, add the carried `timeOffset`, store the remainder modulo 1000 and add the whole seconds of that sum to `newAnswer.getTime()`. Nothing in that calculation subtracts an earlier reading. Whatever point in time the clock reports is treated as if it were a duration.

The cause is a missing starting point. The object remembers the leftover milliseconds between updates, but not when the previous update took place, so it has nothing to measure from. I read `now()` as a point in time in milliseconds, which is what its name says and what the modulo 1000 and the `TimeUnit.MILLISECONDS` conversion suggest. That contract lives in the clock type and should be checked before this goes in, because the whole fix rests on it.

Small numbers show the effect. Say the clock reads 5,000,000 when the object is created, and an answer with time 0 is updated at 5,002,600. Today `t` is 5,002,600, so the answer gets 5002 seconds and 600 ms are carried. A second update at 5,004,100, passing on the time reached so far, makes `t` 5,004,700 and adds another 5004, giving 10,006 seconds for about four seconds of work.

With the new calculation the first interval is 2600 ms, which adds 2 seconds and carries 600. The second interval is 1500 ms, which with the carry makes 2100, adds 2 more seconds and carries 100. The answer ends at 4 seconds, and the 4100 ms that really passed are fully accounted for. If the clock counts from the epoch, today's result is worse still: one update adds roughly 1.7 billion seconds, and a second one on the same answer pushes the sum past the `int` range, so the cast turns it negative.

The remedy is to keep the last clock reading next to `timeOffset` and to count only the difference. I put this into a small private method that returns the whole seconds and moves the starting point forward in the same step, since those two things must never happen separately. `updateAnswerAndSync` then only adds the result to the answer's time and goes on to save it as before. The `timeOffset` field keeps its name, type and meaning, because it is public and other code may read it.

The first update needs a starting point too. One option is to let it add nothing and only record the reading, but that would lose the time spent on the first question answered. Taking the reading in the constructor avoids that loss. It does mean the first interval includes any delay between creating the object and showing the first question. That is probably short if the object is created for one exercise, and the comments state the rule so nobody has to guess it. The constructor's parameters do not change, so the provider that builds the object from a repository and a clock is unaffected.

I considered measuring with a monotonic source such as `System.nanoTime()`, which cannot step backwards. The class is handed a clock, though, and replacing it with a static call would make the timing harder to control in a test and would leave the injected clock unused. I stay with the given clock and handle the one case that would do damage: if a reading is lower than the previous one, the interval counts as zero and the new reading becomes the starting point. From 5,004,100 back to 5,003,100 the answer gains nothing, the 100 ms carry survives, and counting resumes from 5,003,100. A jump forward cannot be told apart from real waiting, so it is still counted.

The interval and the carry stay shared between questions. An update is charged with the time since the last update of any question, and up to 999 ms left over from one question can go to the next. A starting point per question would count the same minutes several times when a user moves back and forth, while the shared one keeps the sum over the exercise correct to within a second.

Callers will notice that the times passed on to `saveLocal` become much smaller. Answers that were already stored with inflated times keep them, since nothing in the stored figure tells which part of it is real. I leave those alone and do not try to guess a correction.

A test should use a fake clock and pin down four things: the first update counts from construction, the second counts only from the first, leftovers of 600 ms and 500 ms combine into a full second, and a clock set back leaves the answer's time where it was. A case with two question ids would also fix the rule that the interval is shared.

@@ -3,6 +3,9 @@
  * LiveData. An update adds elapsed whole seconds to the answer, saves it locally, optionally
  * pushes to the server, then refreshes that question's LiveData. LiveData objects are created
  * lazily and cached per question id.
+ *
+ * Elapsed time is the time between two updates, whichever questions they belong to. The first
+ * interval starts when this object is created.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -30,13 +33,19 @@
     public final Map<Long, ValueLiveData<UserAnswer>> liveAnswers = new HashMap<>();
     public final ServerClock clock;
     /**
-     * Milliseconds carried between updates.
+     * Milliseconds carried between updates, always less than a full second.
      */
     public long timeOffset;
+    /**
+     * Clock reading in milliseconds up to which time has already been counted. Set on creation
+     * and moved forward by every update.
+     */
+    private long lastReading;
 
     public UserAnswerStateImpl(AnswerRepository repository, ServerClock clock) {
         this.repository = repository;
         this.clock = clock;
+        this.lastReading = clock.now();
     }
 
     @Nullable
@@ -56,14 +65,15 @@
         return getLiveAnswer(qid);
     }
 
+    /**
+     * Raises the time of {@code newAnswer} in place by the seconds elapsed since the previous
+     * update, then saves it. The answer passed in must already carry the time counted for it so
+     * far.
+     */
     @Override
     public void updateAnswerAndSync(
             long questionId, @NonNull UserAnswer newAnswer, boolean syncBackend) {
-        // 不足一秒的毫秒数留到下一次累计
-        long t = clock.now() + timeOffset;
-        timeOffset = t % 1000;
-        newAnswer.setTime((int) (newAnswer.getTime() +
-                TimeUnit.MILLISECONDS.toSeconds(t)));
+        newAnswer.setTime((int) (newAnswer.getTime() + takeElapsedSeconds()));
         repository.saveLocal(newAnswer);
         if (syncBackend) {
             // The server sync result is ignored.
@@ -75,6 +85,22 @@
         }
         // Re-reads the repository after saving, so the LiveData shows what was stored.
         getLiveAnswer(questionId).updateValue(getAnswer(questionId));
+    }
+
+    /**
+     * Returns the whole seconds passed since the previous update, or since creation if there was
+     * none, and starts the next interval at the current clock reading.
+     */
+    private long takeElapsedSeconds() {
+        long reading = clock.now();
+        // The clock may have been set back since the last reading. Such an interval counts as
+        // empty, so an answer never loses time it already has.
+        long interval = Math.max(0L, reading - lastReading);
+        lastReading = reading;
+        // 不足一秒的毫秒数留到下一次累计
+        long t = interval + timeOffset;
+        timeOffset = t % 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(t);
     }
 
     @NonNull
